The tag labels in the consult comment panel do not always match the chosen star count. If the user picks a star before the tag lists have loaded, the tags for that star never appear, and tapping the same star again does not help; only choosing a different star does. Also, when a star count has fewer tags than there are labels, the leftover labels keep the texts of an earlier star count. The labels should always show exactly the tags of the current star, including when the lists arrive late, so that users rate with the right tags.

The panel has two inputs that can arrive in either order: the star the user picks and the per-star tag lists from fetchConslultTags. The present code only handles one order. Each star branch in onClick copies the matching list from dataList into tags and then calls setScore, which calls changeTags. When the request succeeds with errno 0, the callback stores dataList and does nothing more, so a star that is already chosen never gets its list.

Take a user who taps star 4 while the request is still running. dataList is null, so tags becomes null, changeTags skips its whole body because of tags?.let, and scoreStar becomes 4. The tag row is not revealed either, since activeCommentPanel only does that once dataList is set. Then the lists arrive and dataList is filled, but tags is still null and the row stays as it was. A second tap on star 4 is stopped by the scoreStar != 4 check, so the user has to choose another star to see any tags at all.

The second fault is in changeTags itself. It loops over the size of tags and writes names into the labels by position, so it never touches a label beyond that size. Suppose star 5 has four tags and star 1 has two. Going from star 5 to star 1 rewrites the first two labels, while the third and fourth still show star 5 names. The user can read them as valid choices for one star, although tags has no entry behind them. A null list for one star is worse, because then all four labels keep their old texts.

Both faults come from treating the labels as something to patch during a star click instead of deriving them from the current state. I therefore want changeTags to do the whole job: choose the list from scoreStar and dataList, then set every label from it. It can then run whenever either input changes, and both callers get the same result.

In the callback, once dataList is stored, I call changeTags and make tagsLayout visible if scoreStar is above 0 and dataList is not null. With the star 4 example, tags becomes dataList?.star4, the labels take its names and the row appears without another tap. If no star has been picked, scoreStar is 0 and nothing extra happens, so the row still waits for the first star. If the response carries errno 0 but no data, the null check keeps the row from appearing with nothing to show.

I considered calling setScore(scoreStar) from the callback, since it already refreshes everything. The trouble is that setScore goes through activeCommentPanel, which puts the generic comment title back, and only the star branches write the per-score title afterwards. A late response would then replace the star 4 title with the generic one. Calling changeTags directly leaves the title and the star images alone. Relaxing the checks in the star branches would not be enough either, because the user would still have to tap again.

Because changeTags now reads scoreStar, setScore has to store the score before calling it; otherwise a move from star 5 to star 1 would load the star 5 list again. The assignments to tags in the five star branches become redundant, and keeping them would leave two places that map a score to a list, so that mapping lives only in changeTags. The checks that ignore a tap on the current star stay.

Clearing the selection also belongs in changeTags. A selected label stands for the tag at its position, so a selection must not carry over when the text at that position changes, whether a tap or a late response causes the change. changeTextColor with false gives the off color, so the separate loop in setScore is no longer needed.

For labels without a tag I use INVISIBLE rather than GONE. The tag row is already hidden that way on failure to keep its space, and the remaining labels probably sit better if their neighbours do not collapse. An invisible label does not receive taps, so it cannot be selected. When a later star has a tag for that position, the label becomes visible again. Until the lists arrive, a picked star leaves all four labels invisible, which should make no visible difference as long as the row itself starts hidden; the layout should be checked for that. Tags past the fourth still have no label.

The plugin that hosts the panel creates it with a listener, calls render and sets a click listener, and none of those signatures change. A test should pick star 4, deliver a successful response and expect the star 4 names, a visible row and an unchanged title. It should also deliver the response before any pick and expect the row to stay untouched. Another case should go from four tags to two and back, checking texts, visibility and cleared selection each time.

@@ -63,7 +63,7 @@
 
   /**
    * Per-star tag lists from the fetch. It stays null unless a success arrives with errno 0, and
-   * activeCommentPanel only reveals the tag row once it is set.
+   * the tag row is only revealed once it is set.
    */
   private var dataList: LiveConsultCommentTagsBean.DataBean? = null
   /**
@@ -122,18 +122,29 @@
   }
 
   /**
-   * Copies tag names into the labels by position. Labels beyond the size of tags keep their
-   * previous text, tags past the fourth are never shown, and a null tags list changes nothing.
+   * Picks the tag list for scoreStar and copies its names into the labels by position. Labels
+   * without a matching tag are hidden but keep their space, and tags past the fourth are never
+   * shown. Every label ends up unselected, because a selection belongs to the tag it was made on.
    */
   private fun changeTags() {
-    tags?.let {
-      val size = it.size
-      for (index: Int in 0 until size) {
-        val bean = it[index]
-        if (index < commnetTvArr.size) {
-          commnetTvArr[index].text = bean.name
-        }
-      }
+    tags = when (scoreStar) {
+      1 -> dataList?.star1
+      2 -> dataList?.star2
+      3 -> dataList?.star3
+      4 -> dataList?.star4
+      5 -> dataList?.star5
+      else -> null
+    }
+    commnetTvArr.forEachIndexed { index, textView ->
+      val bean = tags?.getOrNull(index)
+      if (bean != null) {
+        textView.text = bean.name
+        textView.visibility = View.VISIBLE
+      } else {
+        textView.visibility = View.INVISIBLE
+      }
+      textView.isSelected = false
+      changeTextColor(textView, false)
     }
   }
 
@@ -207,12 +218,15 @@
     repository.fetchConslultTags(object : OnDataLoaded<Result<LiveConsultCommentTagsBean>> {
       override fun onDataLoaded(data: Result<LiveConsultCommentTagsBean>) {
         // Both failure branches set the row INVISIBLE, which keeps its space in the layout. If a
-        // star is picked before dataList is set, tags becomes null for that pick, and the labels
-        // keep their text until another star is clicked.
+        // star was picked before the tags arrived, its tags are shown as soon as dataList is set.
         if (data is Result.Success) {
           // A nonzero errno leaves dataList null and hides the tag row.
           if (data.data.errno == 0) {
             dataList = data.data.list.data
+            if (scoreStar > 0 && dataList != null) {
+              changeTags()
+              tagsLayout?.visibility = View.VISIBLE
+            }
           } else {
             tagsLayout?.visibility = View.INVISIBLE
           }
@@ -233,18 +247,14 @@
   }
 
   /**
-   * Clears the selection and the off color on all four labels, because each star count brings its
-   * own tag list. It then paints the stars: with score 3, indices 0 to 2 get the selected drawable
-   * and indices 3 and 4 the unselected one.
+   * Stores the score before changeTags, which picks the tag list by scoreStar. It then paints the
+   * stars: with score 3, indices 0 to 2 get the selected drawable and indices 3 and 4 the
+   * unselected one.
    */
   private fun setScore(score: Int) {
     activeCommentPanel()
+    scoreStar = score
     changeTags()
-    commnetTvArr.forEachIndexed { index, _ ->
-      commnetTvArr[index].isSelected = false
-      commnetTvArr[index].setTextColor(context.resources.getColor(R.color.liveshow_alc51_1))
-    }
-    scoreStar = score
     starList.forEachIndexed { index, _ ->
       if (index >= score) {
         starList[index].setImageResource(R.drawable.liveshow_consult_comment_star_udselected)
@@ -256,43 +266,37 @@
   }
 
   /**
-   * Each star branch sets tags before setScore, so changeTags reads the new star's list. The
-   * branch writes the per-score title afterwards because activeCommentPanel has just replaced that
-   * title with the generic text.
+   * Each star branch writes the per-score title after setScore, because activeCommentPanel has
+   * just replaced that title with the generic text.
    */
   override fun onClick(v: View?) {
     when {
       v?.id == R.id.satisfy_image_star1 -> {
         if (scoreStar != 1) {
-          tags = dataList?.star1
           setScore(1)
           satisfyScoreTv.text = context.resources.getString(R.string.liveshow_consult_comment_score1)
         }
       }
       v?.id == R.id.satisfy_image_star2 -> {
         if (scoreStar != 2) {
-          tags = dataList?.star2
           setScore(2)
           satisfyScoreTv.text = context.resources.getString(R.string.liveshow_consult_comment_score2)
         }
       }
       v?.id == R.id.satisfy_image_star3 -> {
         if (scoreStar != 3) {
-          tags = dataList?.star3
           setScore(3)
           satisfyScoreTv.text = context.resources.getString(R.string.liveshow_consult_comment_score3)
         }
       }
       v?.id == R.id.satisfy_image_star4 -> {
         if (scoreStar != 4) {
-          tags = dataList?.star4
           setScore(4)
           satisfyScoreTv.text = context.resources.getString(R.string.liveshow_consult_comment_score4)
         }
       }
       v?.id == R.id.satisfy_image_star5 -> {
         if (scoreStar != 5) {
-          tags = dataList?.star5
           setScore(5)
           satisfyScoreTv.text = context.resources.getString(R.string.liveshow_consult_comment_score5)
         }
